When a text input gains focus but no keyboard appears, or a focus change seems to have no effect, the log offers little explanation. Refused keyboard requests and focus changes discarded as fast clicks should leave a readable debug trace, without changing how the input behaves.

Three outcomes here are hard to diagnose. In showKeyboard, a caught exception only prints its stack trace, with nothing to say that this step failed while the keyboard request still goes ahead. The boolean returned by showSoftInput is then thrown away, so a refused request looks the same as an accepted one. In onFocusChange, the fast-click guard returns before the line that logs the event, so a discarded focus change leaves no trace in the log at all.

I want each message at the point where the outcome is decided. Moving the existing onFocusChange message above the guard would be smaller, but it would make a discarded event read like a handled one. A separate message inside the guard keeps the two apart and says what was skipped. For the keyboard, I log only when the result is false, together with view focus, window focus and enabled state, because those are the first things I would check. InputFocusTask calls requestFocus and then showKeyboard, so a request made while the window lacks focus is probably a typical refusal.

Take a focus gain that arrives while the guard is true. Today it returns silently; afterwards it logs "onFocusChange dropped as fast click:true, onfocus not sent" and still returns. A gain that passes the guard logs "onFocusChange:true" as it does now. If showSoftInput returns false on an enabled field that has view focus in an unfocused window, nothing is logged today; the new message ends with "hasFocus=true, hasWindowFocus=false, enabled=true".

The stack trace stays, since the new message carries only the exception's own description. I leave the typed text out of every message, because an input may hold a password. The guard must still be evaluated exactly once per event, as it probably remembers the time of the last call. A test should pin down that a false result from showSoftInput does not throw, and that a discarded event still stops at the guard.

@@ -66,11 +66,19 @@
             }
         }
         catch (Exception e) {
+            TinyLog.d("Input", "showKeyboard: owner dialog soft input mode not set, still requesting keyboard: " + e);
             e.printStackTrace();
         }
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // A refused request is otherwise silent, so log the view state that usually explains it.
+        // The text itself is left out because the field may hold a password.
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (!accepted) {
+            TinyLog.d("Input", "showKeyboard: request not accepted, hasFocus=" + editText.hasFocus()
+                    + ", hasWindowFocus=" + editText.hasWindowFocus()
+                    + ", enabled=" + editText.isEnabled());
+        }
     }
 
     // 隐藏键盘
@@ -201,6 +209,10 @@
             editText.setCursorVisible(true);
             // 防止快速点击两次
             if (Image.isFastClick()) {
+                // The event goes no further than this, so say which follow-up is skipped: the
+                // element's onfocus on a gain, hiding the keyboard on a loss.
+                TinyLog.d("Input", "onFocusChange dropped as fast click:" + hasFocus
+                        + (hasFocus ? ", onfocus not sent" : ", keyboard not hidden"));
                 return;
             }
             TinyLog.d("Input", "onFocusChange:" + hasFocus);
